Role configuration loading is too fragile. In debuggable builds, a local config file whose JSON is broken, or that has no valid role in it, still hides the bundled configuration, so every lookup finds nothing. One malformed entry also discards all the entries after it. And if the bundled configuration cannot be read, a lookup can crash. A debug file should win only when it is usable, with an empty role list still respected. A bad entry should cost only itself. An unreadable configuration should answer "no such role" and be tried again on the next lookup.

The choice of source and the parsing of its text are two separate steps today, and that separation causes the first problem. The `roleConf` getter returns the debug text as soon as it is not empty. `initRoleConf` then passes that text to `transformToRoleInfo` and stores whatever comes back. By the time the text turns out to be useless, the decision against the asset has already been made, and nothing returns to it.

The result of that is permanent for the process. `transformToRoleInfo` returns an empty `confList` when the array cannot be extracted, and `initRoleConf` assigns it to `sConfMap`. From then on `sConfMap` is not null, so the map is never rebuilt. A developer who leaves out one bracket in the debug file gets an app without any roles, although the asset may be perfectly good.

The second problem sits in the loop. The `try` in `transformToRoleInfo` encloses the whole `for`, so an exception from `gson.fromJson` for one element leaves the loop altogether. The comment beside the role check promises that entries which fail to parse are skipped, but that holds only for a null result or an empty `role`. A thrown parse error ends the loop, and only the entries read before it survive.

The third problem concerns the stream. `readStringFromFile` accepts a nullable `InputStream`, but it does not check for null before its `try`, and the `catch` there handles only `IOException`. Building a Java reader over a null stream raises a `NullPointerException`, so a missing asset probably surfaces as a crash in `getRoleInfo` or `hasRole`. An `IOException` in the middle of reading is also treated too kindly: it is logged, and the text collected so far is returned as if it were complete.

I want `roleConf` to deliver parsed roles instead of text, so that the choice of source can depend on whether the source is usable. It parses the debug text first and returns that map if there is one. Otherwise it logs the fallback and moves on to the asset. The alternative is to keep `roleConf` as text and have `initRoleConf` parse it, look at the size and ask for the other source. That would spread the precedence rule over two places, whereas it now sits in one getter.

For this to work, `transformToRoleInfo` has to distinguish "no usable configuration" from "a configuration with no roles". I let it return null in the first case, which covers an unreachable `conf` array and an array that has entries but not one valid role. An array of length 0 still gives an empty map. Falling back on every empty map would be simpler, but a developer may deliberately use an empty debug list to see the app without roles, and that works today.

I do not merge the two sources. If the debug file has one valid role and one broken entry, the debug file still wins, and only the valid role is known. Filling the gaps from the asset would make it hard to tell which source a role came from. It would also change the meaning of a debug file that leaves out a role on purpose.

For the loop, I move the `try` inside the `for`, so the `catch` belongs to one element. The existing `continue` statements keep their meaning, because they still refer to the same loop. The exception message gains the index, since the same message can now appear several times in one load. A repeated role name still overwrites the earlier entry, because the assignment into `confList` and the iteration order stay as they are.

Take a debug file whose text is `{"data":{"conf":[`. At present it is not empty, so it is chosen, the array cannot be extracted, and the stored map has size 0. `hasRole("host")` then returns false even if the asset defines `host`. With the new getter, `transformToRoleInfo` returns null for that text, the asset is read, and `hasRole("host")` returns true.

Now take a `conf` array with an object for `host`, then the bare number 5, then an object for `guest`. The number reaches Gson as the string "5", which cannot become a `RoleInfo` object, so `fromJson` throws. Today the map ends with only `host`, and the log reports a size of 1. With the `try` inside the loop, the element at index 1 is logged and dropped, and the map holds both `host` and `guest`.

`readStringFromFile` returns null both for a missing stream and for a read that breaks off. I prefer dropping partial text to passing it on, because a truncated configuration must not be mistaken for a complete one. For the debug file, null means the same as an absent file, so the asset takes over. For the asset, it means that nothing is known yet.

That last state should not be stored. If `roleConf` gives null, `sConfMap` stays null and the next lookup tries again, which matters when the first lookup comes too early for the asset to be opened. The price is a repeated attempt on each lookup while the asset remains unreadable. An asset that was read but is unusable is different: it cannot change while the process runs, so I store an empty map for it, as happens now.

Because `sConfMap` can now be null after `initRoleConf`, both `sConfMap!!` assertions have to go. `getRoleInfo` answers null and `hasRole` answers false in that state. `RoleManagerImpl` returns both results straight to its own callers, and `getRoleInfo` can already return null today, so neither signature changes. The file header and the comment in `initRoleConf` also need to state when the map is kept and when loading is retried.

Tests should pin down the boundary between the cases. A broken debug file, and one whose entries are all invalid, must lead to the roles of the asset, while a debug file with an empty `conf` array must leave no roles. An array with a bad element in the middle must keep the roles on both sides of it. With an unreadable asset, both lookups must return without throwing, and a later lookup must find the roles once the asset can be opened. Since `sConfMap` is shared by all instances, each test has to start with it unset.

@@ -1,6 +1,7 @@
 /*
- * Loads the role configuration once per process and serves lookups by role name. The JSON text
- * comes from a local file in debuggable builds when that file is non-empty, and otherwise from the
+ * Loads the role configuration and serves lookups by role name. Once a configuration has been
+ * read, it is kept for the life of the process; until then each lookup tries again. The JSON text
+ * comes from a local file in debuggable builds when that file is usable, and otherwise from the
  * bundled asset. Its `data.conf` array is parsed with Gson into `RoleInfo` objects keyed by their
  * `role` field. The resulting map lives in the companion object, so every instance shares it.
  * `getRoleInfo` and `hasRole` call `initRoleConf` first, which builds the map lazily under a lock.
@@ -58,27 +59,38 @@
             return null
         }
 
-    // read json string from asset
-    private val defaultConf: String
+    // read json string from asset, null when the asset cannot be opened or read
+    private val defaultConf: String?
         get() = readStringFromFile(readAssetsFile("role.json"))
 
-    private val roleConf: String?
+    // The roles of the first source that holds a usable configuration. Null means that the asset
+    // was needed but could not be read, so nothing is known yet about the configured roles.
+    private val roleConf: HashMap<String, RoleInfo>?
         get() {
             val debugConf = this.debugConf
             // An empty string counts as absent here, so a debug file that reads as empty does not
             // hide the asset.
             if (!TextUtils.isEmpty(debugConf)) {
-                TLog.w(TAG, "getRoleConf from debug")
-                return debugConf
+                val debugRoles = transformToRoleInfo(debugConf)
+                // Broken JSON or a list without any valid role does not hide the asset either. An
+                // empty `conf` array is a valid choice and gives an empty map.
+                if (debugRoles != null) {
+                    TLog.w(TAG, "getRoleConf from debug")
+                    return debugRoles
+                }
+                TLog.e(TAG, "debug conf is unusable, fall back to assets")
             }
 
             val defaultConf = this.defaultConf
-            if (!TextUtils.isEmpty(defaultConf)) {
-                TLog.i(TAG, "getRoleConf from assets")
-                return defaultConf
-            }
-
-            return null
+            if (defaultConf == null) {
+                TLog.e(TAG, "conf in assets is unreadable")
+                return null
+            }
+
+            TLog.i(TAG, "getRoleConf from assets")
+            // The asset cannot change while the process runs, so an unusable one counts as a
+            // configuration without roles instead of being parsed again on every lookup.
+            return transformToRoleInfo(defaultConf) ?: HashMap<String, RoleInfo>()
         }
 
     private fun pickConfArrayFromData(jsonString: String?): JSONArray? {
@@ -119,7 +131,14 @@
         return inputStream
     }
 
-    private fun readStringFromFile(inputStream: InputStream?): String {
+    // Null means that there was no stream or that reading broke off. Partly read text is dropped,
+    // since a truncated configuration must not pass for a complete one.
+    private fun readStringFromFile(inputStream: InputStream?): String? {
+        if (inputStream == null) {
+            TLog.e(TAG, "readStringFromFile, input stream is null")
+            return null
+        }
+
         val result = StringBuilder()
         var reader: BufferedReader? = null
         try {
@@ -137,6 +156,7 @@
         } catch (e: IOException) {
             TLog.e(TAG, "readStringFromFile ")
             e.printStackTrace()
+            return null
         } finally {
             if (reader != null) {
                 try {
@@ -149,18 +169,21 @@
         return result.toString()
     }
 
-    private fun transformToRoleInfo(jsonString: String?): HashMap<String, RoleInfo> {
+    // Null means that the text holds no usable configuration: the `conf` array cannot be reached,
+    // or it has entries and none of them is valid. An array without entries gives an empty map.
+    private fun transformToRoleInfo(jsonString: String?): HashMap<String, RoleInfo>? {
+        val jsonArray: JSONArray? = pickConfArrayFromData(jsonString)
+        if (jsonArray == null) {
+            TLog.e(TAG, "conf list is null")
+            return null
+        }
+
         val confList = HashMap<String, RoleInfo>()
-        try {
-            val jsonArray: JSONArray? = pickConfArrayFromData(jsonString)
-            if (jsonArray == null) {
-                TLog.e(TAG, "conf list is null")
-                return confList
-            }
-
-            val gson = Gson()
-            val len: Int = jsonArray.length()
-            for (i in 0 until len) {
+        val gson = Gson()
+        val len: Int = jsonArray.length()
+        for (i in 0 until len) {
+            // The try covers a single entry, so a malformed one does not end the loop.
+            try {
                 // Each array element is taken as a JSON string and parsed on its own into a
                 // `RoleInfo`.
                 val conf = jsonArray.getString(i)
@@ -181,11 +204,15 @@
                 // wins.
                 confList[roleInfo.role] = roleInfo
                 TLog.d(TAG, "role $key: $conf")
-            }
-        } catch (e: Exception) {
-            TLog.e(TAG, "transformToRoleInfo exception $e")
+            } catch (e: Exception) {
+                TLog.e(TAG, "transformToRoleInfo exception $e, index $i")
+            }
         }
         TLog.i(TAG, "role conf size " + confList.size)
+        if (len > 0 && confList.isEmpty()) {
+            TLog.e(TAG, "conf list has no valid role")
+            return null
+        }
         return confList
     }
 
@@ -196,24 +223,26 @@
         // An empty or null role is answered with null, but only after the map has been loaded.
         return if (role == null || role.isEmpty()) {
             null
-        } else sConfMap!![role]
+        } else sConfMap?.get(role)
     }
 
     fun hasRole(role: String): Boolean {
         initRoleConf()
 
-        val ret = sConfMap!!.containsKey(role)
+        // Without a readable configuration the map is still null, and no role is known.
+        val ret = sConfMap?.containsKey(role) ?: false
         TLog.i(TAG, "isRoleInLocalConf role $role , ret $ret")
         return ret
     }
 
     fun initRoleConf() {
         // Once assigned, the map is never rebuilt, even if it came out empty, so a later config
-        // change needs a new process.
+        // change needs a new process. It stays null when no configuration could be read, and the
+        // next call then tries again.
         if (sConfMap == null) {
             synchronized(mLock) {
                 if (sConfMap == null) {
-                    sConfMap = transformToRoleInfo(roleConf)
+                    sConfMap = roleConf
                 }
             }
         }
